When an account deletion is confirmed, every Exception ends in the same text, "Не удалось подтвердить удаление...". That is wrong in two cases. If the server has confirmed the deletion and the onDeleted callback then fails, the user is told that the deletion was not confirmed, although the account is gone. If the confirmation is cancelled, the user sees an error for something that did not fail.

A failure after a confirmed deletion should say that the account is deleted and suggest restarting the app. Cancellation should show no text and should reach the caller as cancellation. Loading must still stop in both cases, and other failures must keep today's text.

The inner try in runCase3 covers two different kinds of work. First it obtains the response for the confirmation request, and then it acts on that response by calling onDeleted or by showing the message of a DeletionError. A single catch for Exception closes both. Whatever goes wrong in either half writes the same fixed text to errorMessage, and the exception does not propagate to the caller.

For the first half this is reasonable. If the request fails, the text "Не удалось подтвердить удаление. Проверьте интернет и состояние аккаунта." describes the situation well: the confirmation did not succeed as far as the app knows, and the user should check the connection and the account. I want to keep that text and that path exactly as they are.

For the second half the text is false. Once the result equals DeletionSuccess, the deletion is confirmed, and only then does onDeleted run. Suppose the response is DeletionSuccess and onDeleted throws an IllegalStateException. Under the present lines the catch assigns the "не удалось подтвердить" text, so a user whose account no longer exists is told that the deletion was not confirmed. The natural reaction is to try again with a token and a code that probably no longer work.

Cancellation is the other false report. CancellationException is a subclass of IllegalStateException on the JVM, so the catch for Exception takes it as well. If the confirmation is cancelled while the request is pending, the resumed run probably gets a CancellationException out of ls1.j(obj), which is inside the inner try. Today that writes the error text and the body then completes as if nothing had happened, so the coroutine hides its own cancellation.

My approach is to give each half its own failure handling. Acting on the result moves into showResult, and the confirmed branch moves further into finishDeletion, which wraps only callback.onDeleted(). An Exception at that point gets a new text saying that the account is deleted, that the app could not finish its work with it, and that the user should restart the app. With the same IllegalStateException from onDeleted, errorMessage now holds that text, and the request failure text is never written.

I considered a local flag in runCase3 that records whether success was seen, with the catch choosing the text from it. That would be shorter, but the catch would then have to reason about how far the body had got. With a try that encloses only onDeleted, the position of the catch already answers that question, and nobody has to keep a flag in step with the code.

I also considered letting the failure of onDeleted propagate instead of showing text. The present lines deliberately keep any Exception away from the caller, and an uncaught exception in a launched coroutine could bring the app down. Replacing a wrong message with a possible crash is no improvement, so I keep the failure contained and only correct what it says.

For cancellation I put a catch for CancellationException before the general one, in runCase3 and in finishDeletion, and both rethrow. From the inner catch the exception reaches the outer catch for Throwable, and the outer catch stops loading before it rethrows, in line with the header comment that loading is stopped whether the body finishes or throws. So a cancelled confirmation leaves errorMessage untouched, stops loading and ends as cancelled. I import the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM.

There is one risk in that choice. A timeout inside confirmDeletion might itself surface as a CancellationException, and the user would then get no text for it. If the repository uses a coroutine timeout, it should turn that into an ordinary Exception or a DeletionError. That still has to be checked in the repository, and I would not weaken the cancellation rule here to cover it.

The results other than success stay as they are. A DeletionError still puts its own message into errorMessage. A result that is neither DeletionSuccess nor a DeletionError still throws bt() from showResult, and since showResult is called inside the inner try, it ends in the same general catch as before. The cast of the response to DeletionResult also stays inside that try. An Error, as opposed to an Exception, is caught by neither inner handler and still goes to the outer catch.

Splitting the body raises a practical question about the slots. The captured values sit in state, arg1 to arg4 and receiver, and they are cast back wherever they are needed: in o, at the top of runCase3, and in the middle of the body. The new functions need the callback and errorMessage too, and repeating casts such as arg1 as DeletionCallback in more places would make a mismatch with the constructor easier. I therefore add private properties with typed getters and read the case 3 values only through them.

I do not replace the slots with typed fields. They are public members, and other code may still read them, so their names and types stay. The constructor keeps its parameters and their order as well, because AccountDeletion builds the task with seven arguments, the last of them null, and hands it to de2.M. The getter for the code is called enteredCode, since runCase3 already has a local named code for the value it sends, and two meanings of one name would be confusing.

Three comments become wrong with this and need new wording, the one in the general catch of runCase3 among them. The header says that an Exception shows fixed text, which now has to distinguish the request, onDeleted and cancellation. The constructor comment says that o and runCase3 cast the values back, whereas those casts now live in the properties. The need for the constructor and the casts to agree remains, only with a single counterpart to compare against.

A test should use a fake repository and a fake callback. With DeletionSuccess and a callback that throws IllegalStateException, it should expect the new text and stopped loading. With a repository that throws a CancellationException, it should expect an unchanged errorMessage, stopped loading and the same exception coming out. An IOException from the repository should still give the old text, and a DeletionError its own message. The cancellation case is worth running on the resumed path too, because there the exception arrives through the argument and not from the call.

@@ -2,11 +2,14 @@
  * Confirms an account deletion inside a coroutine: h builds a copy bound to the continuation
  * through o and starts it with q, which runs runCase3. runCase3 sends the account id, token and
  * entered code to repository.confirmDeletion and, when resumed, takes the response from its
- * argument. Success calls onDeleted, a DeletionError shows its message, and an Exception shows
- * fixed text instead. Loading is stopped through AccountDeletion.stopLoading whether the body
- * finishes or throws.
+ * argument. Success calls onDeleted and a DeletionError shows its message. An Exception from the
+ * request shows one fixed text, and an Exception from onDeleted shows another, because by then
+ * the account is gone. A CancellationException shows no text and is rethrown. Loading is stopped
+ * through AccountDeletion.stopLoading whether the body finishes or throws.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Six unrelated coroutine bodies shared this class, chosen by caseId. The fields state, arg1..arg4
@@ -24,6 +27,26 @@
     var arg4: Any? = null
     val receiver: Any?
 
+    // Case 3 reads its captured values only through these properties, so each slot is cast back in
+    // one place.
+    private val repository: AccountRepository
+        get() = arg4 as AccountRepository
+
+    private val request: DeletionRequest
+        get() = state as DeletionRequest
+
+    private val callback: DeletionCallback
+        get() = arg1 as DeletionCallback
+
+    private val enteredCode: c51
+        get() = arg3 as c51
+
+    private val errorMessage: c51
+        get() = receiver as c51
+
+    private val loading: c51
+        get() = arg2 as c51
+
     constructor(
         repository: AccountRepository,
         request: DeletionRequest,
@@ -33,8 +56,8 @@
         loading: c51,
         scope: ox?
     ) : super(2, scope) {
-        // o and runCase3 cast the values back from these slots, so the constructor and those casts
-        // must agree on which field holds which value.
+        // The private properties above cast the values back from these slots, so the constructor
+        // and those properties must agree on which field holds which value.
         this.caseId = 3
         this.arg4 = repository
         this.state = request
@@ -58,12 +81,12 @@
         when (caseId) {
             3 -> {
                 return CoroutineTask(
-                    arg4 as AccountRepository,
-                    state as DeletionRequest,
-                    arg1 as DeletionCallback,
-                    arg3 as c51,
-                    receiver as c51,
-                    arg2 as c51,
+                    repository,
+                    request,
+                    callback,
+                    enteredCode,
+                    errorMessage,
+                    loading,
                     continuation
                 )
             }
@@ -79,9 +102,36 @@
         }
     }
 
+    /**
+     * Acts on the response of confirmDeletion. A result that is neither DeletionSuccess nor a
+     * DeletionError leads to throwing bt(), which runCase3 treats like a failed request.
+     */
+    private fun showResult(result: DeletionResult) {
+        if (rr.f(result, DeletionSuccess)) {
+            finishDeletion()
+            return
+        }
+        if (result !is DeletionError) {
+            throw bt()
+        }
+        errorMessage.value = result.message
+    }
+
+    /**
+     * Runs onDeleted after a confirmed deletion. Its failure must not read as a failed
+     * confirmation, so it is caught here and gets its own text.
+     */
+    private fun finishDeletion() {
+        try {
+            callback.onDeleted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (unused: Exception) {
+            errorMessage.value = "Аккаунт удалён, но приложение не смогло завершить работу с ним. Перезапустите приложение."
+        }
+    }
+
     private fun runCase3(obj: Any?): Any? {
-        val errorMessage = receiver as c51
-        val loading = arg2 as c51
         val suspended = wy.COROUTINE_SUSPENDED
         val label = caseIndex
         // caseIndex is 0 on the first call and 1 when the coroutine is resumed after
@@ -102,11 +152,9 @@
                     ls1.j(obj)
                     response = obj
                 } else {
-                    val repository = arg4 as AccountRepository
-                    val request = state as DeletionRequest
                     val accountId = request.accountId
                     val token = request.token
-                    val value = (arg3 as c51).value as String
+                    val value = enteredCode.value as String
                     // A blank code is sent as null
                     val code = if (!a42.F(value)) value else null
                     // The label is set before the call so that a resume after suspension enters
@@ -119,20 +167,15 @@
                         return suspended
                     }
                 }
-                val result = response as DeletionResult
-                // A result that is neither DeletionSuccess nor a DeletionError leads to throwing
-                // bt().
-                if (rr.f(result, DeletionSuccess)) {
-                    (arg1 as DeletionCallback).onDeleted()
-                } else {
-                    if (result !is DeletionError) {
-                        throw bt()
-                    }
-                    errorMessage.value = result.message
-                }
+                showResult(response as DeletionResult)
+            } catch (e: CancellationException) {
+                // A cancelled confirmation has not failed, so it shows no text. The outer catch
+                // stops loading and passes the cancellation on.
+                throw e
             } catch (unused: Exception) {
-                // Any Exception from the request, the casts or the result handling ends here, so
-                // it does not propagate to the caller.
+                // Any other Exception from the request, the casts or an unknown result ends here,
+                // so it does not propagate to the caller. One from onDeleted does not get this
+                // far, because finishDeletion catches it.
                 errorMessage.value = "Не удалось подтвердить удаление. Проверьте интернет и состояние аккаунта."
             }
         } catch (e: Throwable) {
